The interest ledger list can end with a "more" row, but it has no way to load further entries in place. The only way to supply entries replaces the whole list and refreshes every row, and nothing stops repeated taps on the "more" row from asking for the same page several times. Screens should be able to add a page below the present entries, with only the affected rows refreshed. They should also be able to mark the "more" row as loading, which dims it and ignores taps until the load ends. Screens that do neither must behave as today.

The adapter already has half of what paging needs. It takes a hasMore flag, shows a trailing row when that flag is set, and reports a tap on the row through moreClickListener.onMoreClick(typeCode). What is missing is the other half: once a screen has fetched the next page, it can only call setItems again. That stores the flag, clears the held entries and, as the class comment says, refreshes every row.

A screen that wants paging today therefore has to keep its own accumulated list, concatenate each page to it and pass the whole thing back. The result is correct in content, but every row is reported as changed although the old ones are identical. RecyclerView then has no insertion to animate and rebinds everything visible. The adapter is the natural owner of this step, because it already holds the entries and knows whether the extra row exists.

The second gap is in the tap handler. It checks hasMore and then the listener, and nothing else. While a request is running hasMore is still true, so each further tap calls the listener again. If two answers for the same page arrive and both are added, the ledger shows cash-flow entries twice, which is a bad thing for a list of amounts. Adding pages without closing this would invite exactly that mistake, so I treat the two as one feature.

I add appendItems beside setItems instead of giving setItems an extra mode parameter. The existing callers mean "replace": TickerInterestActivity fills its two adapters that way, and the two detail activities pass false for hasMore. Replacing and extending notify the RecyclerView quite differently, so two named methods are clearer than one with a switch, and no present call has to change.

The delicate part of appendItems is the more row, because it sits just past the last entry and moves as entries are added. I record whether it was there and how many entries there were, then update the list and both flags, and only then notify. That way getItemCount, which is the entry count plus one when hasMore is set, already gives its final answer when the first notification goes out. The notifications then replay the change in order: first the new entries at the old end, then whatever happens to the more row at its new position.

Take 20 entries with hasMore true, so the count is 21 and the more row is at position 20. A page of 7 arrives and it is the last one. Under the present lines the screen calls setItems with 27 entries and false, and all rows are refreshed. With appendItems, 7 rows are inserted at position 20, which pushes the more row to 27, and then position 27 is removed. The count goes 21, 28, 27, and the last figure equals what getItemCount returns.

If that page has 20 entries and more data still exists, the insertion is 20 rows at position 20 and the more row, now at 40, gets a change notification so that it leaves its loading look. If there was no more row before and there is one now, it is reported as inserted. If there was none before and none after, only the entries are reported. A null or empty page inserts nothing but still applies the flag, which is what a screen needs when the server turns out to have no further data. Treating null as "no entries" also matches setItems, where null clears the list.

For the loading state I considered having the tap itself switch it on. I reject that because TickerInterestActivity already listens for these taps, and it probably opens another screen from there. An adapter that locked its own row after the first tap would leave that row dead when the user comes back. So the state is something the screen asks for through setLoadingMore, and a screen that never calls it keeps a row that answers every tap.

The state ends in three ways: appendItems clears it, setItems clears it, and setLoadingMore(false) clears it when a request fails and there is nothing to add. setLoadingMore ignores the call when there is no more row. Together these keep a simple rule, that loadingMore is never true while hasMore is false, so a later more row cannot appear already locked. The method also returns early when the value does not change, which avoids a pointless rebind.

Showing the state needs some care. I do not want to depend on a view id inside the more layout, since the binding code for that row uses none, so I work on itemView alone: it is disabled and its alpha drops to 0.5. However, the default item animator handles an ordinary notifyItemChanged by cross-fading to a second view and leaves that view at alpha 1, which would silently undo the dimming. Passing a payload makes it reuse the same view holder, and with no payload-specific bind the normal bind runs on it. That is why the change notifications for this row carry one, and the constant's comment says so, because otherwise it looks removable.

The bind sets both properties in both directions, so a reused row returns to enabled and fully opaque when loading ends. Entry rows take the other branch and are a different view type, so the dimming cannot leak into them. The one assumption is that the more layout does not itself set an alpha or a disabled state on its root. It probably does not, but it is worth a look.

Disabling the view is not enough by itself. The rebind happens on a later layout pass, so a quick second tap can reach the handler while the row still looks active. The handler therefore reads loadingMore at tap time, next to hasMore. With typeCode "005003" and a listener that starts loading on the first tap, two quick taps call onMoreClick twice with "005003" under the present lines. Under the new ones the first tap calls it, the listener sets the loading state, and the second tap stops at the condition.

One case stays with the screen. If setItems replaces the list while an older page request is still running, the adapter cannot tell that the late page belongs to the previous list, and appendItems would add it. The screen has to drop or cancel that request. Since the listener is the starting point for paging, I describe the expected sequence of calls in its comment. The class comment and the comment on hasMore also need updating, because both describe setItems as the only way to alter the data.

Tests should register an adapter data observer and pin down the exact notifications for the four combinations of more row before and after, along with the null page and the resulting item count. They should also check that setLoadingMore does nothing without a more row, that a tap during loading does not reach the listener, and that it does again after each of the three ways of ending the state. A last check should be that an adapter using only setItems reports every tap on the more row.

@@ -1,10 +1,11 @@
 /*
  * Lists cash-flow entries, each with a date, a type and a colored, signed amount. The list can end
  * with a "more" row when the caller says more data exists. setItems replaces the entries and the
- * hasMore flag together and refreshes every row. getItemCount and getItemViewType both read that
- * flag, which puts the extra row at the position just past the last entry. Tapping that row passes
- * the adapter's typeCode to the registered listener, and the same typeCode decides whether the
- * actual occurred time is shown.
+ * hasMore flag together and refreshes every row, while appendItems adds a further page below the
+ * present entries and refreshes only the rows that differ. getItemCount and getItemViewType both
+ * read that flag, which puts the extra row at the position just past the last entry. Tapping that
+ * row passes the adapter's typeCode to the registered listener, unless setLoadingMore has marked a
+ * page as being on its way. The same typeCode decides whether the actual occurred time is shown.
  */
 package com.talvidor.library.broker.talvidor.profit.adapter;
 
@@ -29,12 +30,27 @@
 
 public class InterestLedgerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of the more row while the next page is being loaded.
+     */
+    private static final float LOADING_MORE_ALPHA = 0.5f;
+    /**
+     * Sent with a change of the more row so that its view is rebound in place. Without a payload
+     * the default item animator fades in a second view and leaves it fully opaque, which would
+     * undo LOADING_MORE_ALPHA.
+     */
+    private static final Object MORE_STATE_PAYLOAD = new Object();
+
     private Context context;
     private final List<CashFlowInfo.CashFlowItem> items = new ArrayList<>();
     /**
-     * When true, adds the trailing more row; it is changed only through setItems.
+     * When true, adds the trailing more row; it is changed only through setItems and appendItems.
      */
     private boolean hasMore;
+    /**
+     * When true, the more row is dimmed and ignores taps. It is never true while hasMore is false.
+     */
+    private boolean loadingMore;
     private OnMoreClickListener moreClickListener;
     /**
      * Null after the one-argument constructor. In that case the actual time is always hidden and a
@@ -53,10 +69,12 @@
 
     /**
      * The flag is stored before the notification, so the refreshed count already includes or drops
-     * the more row. A null list clears the entries; otherwise the given entries are copied in.
+     * the more row. A null list clears the entries; otherwise the given entries are copied in. Any
+     * loading state of the more row ends here.
      */
     public void setItems(List<CashFlowInfo.CashFlowItem> items, boolean hasMore) {
         this.hasMore = hasMore;
+        this.loadingMore = false;
         if (items == null) {
             this.items.clear();
             notifyDataSetChanged();
@@ -67,6 +85,49 @@
         }
     }
 
+    /**
+     * Adds a further page below the present entries, which keep their positions. The more row, if
+     * there is one, moves down past the new entries, and it appears or goes away when hasMore
+     * differs from before. A null or empty list adds no entries but still applies hasMore. Any
+     * loading state of the more row ends here.
+     */
+    public void appendItems(List<CashFlowInfo.CashFlowItem> newItems, boolean hasMore) {
+        boolean hadMore = this.hasMore;
+        int start = items.size();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+
+        // The data is complete before the first notification. The new entries are reported first,
+        // which pushes an existing more row down to morePosition.
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        int morePosition = items.size();
+        if (hadMore && hasMore) {
+            notifyItemChanged(morePosition, MORE_STATE_PAYLOAD);
+        } else if (hadMore) {
+            notifyItemRemoved(morePosition);
+        } else if (hasMore) {
+            notifyItemInserted(morePosition);
+        }
+    }
+
+    /**
+     * Marks the next page as being loaded, or as no longer being loaded when a request has failed.
+     * Does nothing when there is no more row.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (!hasMore || this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyItemChanged(items.size(), MORE_STATE_PAYLOAD);
+    }
+
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.moreClickListener = listener;
     }
@@ -97,12 +158,15 @@
 
     public void bindHolder(CommonViewHolder holder, int position) {
         if (getItemViewType(position) == 291) {
+            // Set on every bind, in both directions, so the row recovers once loading ends.
+            holder.itemView.setEnabled(!loadingMore);
+            holder.itemView.setAlpha(loadingMore ? LOADING_MORE_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // hasMore is read at tap time, and a missing listener makes the tap do
-                    // nothing.
-                    if (hasMore) {
+                    // Both flags are read at tap time, so a second tap that lands before the row
+                    // is rebound is dropped too. A missing listener makes the tap do nothing.
+                    if (hasMore && !loadingMore) {
                         if (moreClickListener != null) {
                             moreClickListener.onMoreClick(typeCode);
                         }
@@ -150,7 +214,16 @@
         return items.size() + ((hasMore) ? 1 : 0);
     }
 
+    /**
+     * Told of taps on the more row. To page in place, call setLoadingMore(true) from here, then
+     * appendItems with the result, or setLoadingMore(false) if the request fails.
+     */
     public interface OnMoreClickListener {
+        /**
+         * Not called while the more row is in its loading state.
+         *
+         * @param typeCode the code given to the constructor, or null if there was none
+         */
         void onMoreClick(String typeCode);
     }
 }
